The book screen goes blank more often than it needs to. If the load task finds no cover, the cover view stays empty even when the small icon for the book is already cached on disk. If the book's data is filled in here and the density-specific icon file is not in the cache, the icon view is pointed at a file that does not exist. That wipes whatever placeholder it showed.

Each image should fall back to the other when its own source is missing. When neither exists, the icon should keep its placeholder.

Right now `run()` treats the cover and the small icon as unrelated. The cover is set only when `loader.imageUri` is non-null, and nothing else happens otherwise. In the data-missing branch, the icon is always given `Uri.parse` of a `File` in the cache directory, named from the book id, `StoreUtils.getDensitySuffix` and ".jpg". Nothing checks whether that file is there. An `ImageView` asked to show a URI it cannot open ends up with no drawable. So a missing cache file turns the icon blank instead of leaving it alone.

The two images depict the same book. When either one is missing, the other is a better stand-in than an empty view. The low-resolution icon in a cover-sized view beats a blank cover. A cover scaled into the icon slot beats a blank icon. All the information for this is already at hand in this class: the cover URI is on the loader, and the icon's cache path is built right here.

First I pull the cache path into one private method, `getIconFile()`. The cover fallback and the icon both need it, and I don't want the naming rule copied twice. The name stays exactly as it is now: cache dir, then id, then density suffix, then ".jpg". This is only reading an existing cache layout, so the scheme must not drift. A second method, `getIconUri()`, picks the icon source in order: the cached file if it exists, then `loader.imageUri`. It returns null when neither is available. When it returns null, the branch does not touch the icon view, so the layout placeholder survives.

For the cover, `run()` computes a local `coverUri`. It starts from `loader.imageUri`. When that is null, it switches to the icon file's URI, but only if the file exists, and the view is set only when the result is non-null.

One subtlety: the cover fallback now runs even when the activity does not report missing data. Up to now the book was only touched inside that branch. The activity probably always holds a book by the time this runs, but I can't count on it. So `getIconFile()` returns null when `BookActivity.getBook` gives null, and both callers treat null like a missing file. Inside the data-missing branch the title has already been read from the book before the icon, so that guard changes nothing there.

I considered keying the cover fallback off `isDataMissing`, but the cover's emptiness has nothing to do with whether the text fields were supplied. I also considered guessing other cached sizes, such as the id without a suffix. That would rely on file names this code never writes or names, so I leave it out.

Some cases to think through. Take a book whose load yields no cover while its icon file exists. Today the cover stays empty; after the change it shows the icon file. Now take data missing, no icon file in the cache, and a cover found by the load task. Today the icon view is handed the missing file and goes blank. After the change it is given `loader.imageUri`, the same image the cover shows. With neither image, the cover view is untouched as before, and the icon view now keeps its placeholder instead of being cleared.

The icon fallback uses `loader.imageUri` directly rather than `coverUri`. That way the icon never borrows the icon file through the cover, so the two fallbacks cannot loop. The `File.exists()` calls do run on the UI thread. They are single stat calls on the app's own cache directory, which is acceptable next to decoding the image that follows.

Title, size, price, rating, description and button handling stay as they are. The comment above the branch and the class comment both describe the old unconditional icon path, so both need updating. A test should pin down the four combinations of cover present or absent and icon file present or absent. In each, it should check which URI each view ends up with, and that the icon is left untouched when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of a book load to the book screen on the UI thread. It stops and hides the
- * status image and shows the cover if one was found. When the activity reports missing data, it
- * fills the title, size, icon, price and rating from the activity's book. It then sets the
+ * status image and shows the cover if one was found, or else the cached small icon when that file
+ * exists. When the activity reports missing data, it fills the title, size, icon, price and rating
+ * from the activity's book; the icon falls back to the cover when its cache file is absent and keeps
+ * its placeholder when neither image exists. It then sets the
  * description and refreshes the buttons once a purchase is confirmed. It reads fields that the
  * load task wrote in the background, so it must run only after that task's work has finished.
  */
@@ -29,19 +31,27 @@
 	public final void run() {
 		BookActivity.getStatusImage(loader.activity).clearAnimation();
 		BookActivity.getStatusImage(loader.activity).setVisibility(View.INVISIBLE);
-		if (loader.imageUri != null) {
-			BookActivity.getCoverView(loader.activity).setImageURI(loader.imageUri);
+		Uri coverUri = loader.imageUri;
+		if (coverUri == null) {
+			File iconFile = getIconFile();
+			if (iconFile != null && iconFile.exists()) {
+				coverUri = Uri.parse(iconFile.toString());
+			}
+		}
+		if (coverUri != null) {
+			BookActivity.getCoverView(loader.activity).setImageURI(coverUri);
 		}
 		// The fields come from the book held by the activity, which the load task may have
-		// replaced with the online copy. The small icon is read from the cache file named by the
-		// book id plus the density suffix plus ".jpg".
+		// replaced with the online copy. The small icon is read from the cached icon file when it
+		// exists, otherwise from the cover found by the load task; with neither it is left as is.
 		if (BookActivity.isDataMissing(loader.activity)) {
 			((TextView) loader.activity.findViewById(R.id.book_title)).setText(BookActivity.getBook(loader.activity).getTitle());
 			((TextView) loader.activity.findViewById(R.id.book_size)).setText(StoreUtils.formatSize(BookActivity.getBook(loader.activity)
 					.getSize()));
-			((ImageView) loader.activity.findViewById(R.id.book_icon)).setImageURI(Uri.parse(new File(
-					loader.activity.getCacheDir(), BookActivity.getBook(loader.activity).getId()
-							+ StoreUtils.getDensitySuffix(loader.activity) + ".jpg").toString()));
+			Uri iconUri = getIconUri();
+			if (iconUri != null) {
+				((ImageView) loader.activity.findViewById(R.id.book_icon)).setImageURI(iconUri);
+			}
 			loader.activity.setTitle(BookActivity.getBook(loader.activity).getTitle());
 			TextView priceText = (TextView) loader.activity.findViewById(R.id.book_price);
 			// Null or "0" rights mean a free book. Any other value is treated as a price: a rights
@@ -67,4 +77,24 @@
 		}
 
 	}
+
+	// The cache file of the book's small icon, named by the book id plus the density suffix plus
+	// ".jpg". It may not exist. Null when the activity holds no book.
+	private File getIconFile() {
+		if (BookActivity.getBook(loader.activity) == null) {
+			return null;
+		}
+		return new File(loader.activity.getCacheDir(), BookActivity.getBook(loader.activity).getId()
+				+ StoreUtils.getDensitySuffix(loader.activity) + ".jpg");
+	}
+
+	// The cached icon file when it exists, otherwise the cover found by the load task, otherwise
+	// null so that the icon view keeps what it shows.
+	private Uri getIconUri() {
+		File iconFile = getIconFile();
+		if (iconFile != null && iconFile.exists()) {
+			return Uri.parse(iconFile.toString());
+		}
+		return loader.imageUri;
+	}
 }
